A SWITCHKEY whose BYTE-POSITION or BIT-POSITION lies outside the usable range is accepted silently today. The value is cut down to fit and the key ends up pointing somewhere else in the data, so the multiplexer may select the wrong case with no hint why. Such positions should be reported as build errors against the SWITCHKEY, stating the value found and the range allowed: 0 to 2147483647 for the byte position, 0 to 7 for the bit position. A rejected position must not reach the key. Valid positions, and a missing BIT-POSITION, must behave as now.

The build step reads two numbers that say where the switch key sits in the data, and it narrows both with a plain cast. The byte position comes from an XmlUnsignedInt as a long and is cast to int. The bit position is cast to byte. Neither cast is guarded, so a number that does not fit is not refused. It turns into a different number and is stored as if the description had said so.

The byte position shows it most clearly. An unsigned 32-bit value can go up to 4294967295, twice what an int holds. With 4294967295 in the element, the present cast stores -1 in myBytePosition. With 2147483648 it stores -2147483648. Whatever later uses that as an offset probably fails far away from the cause, or worse, treats a negative number as having some special meaning.

The bit position is quieter and therefore nastier. A BIT-POSITION of 256 becomes 0 after the cast to byte, which is exactly the value a key has when no BIT-POSITION was given at all, so nobody can tell the two apart. A value of 200 becomes -56. A value of 9 survives the cast unharmed but still makes no sense, because a bit position counts bits inside one byte and only 0 to 7 exist. So checking only that the cast loses nothing is too weak here; the limit has to be 7, not 127.

The natural place for the check is right where the numbers are read, since this is the only point where the full value, the SWITCHKEY element and the name of the target field are all at hand. The multiplexer DOP builder simply takes the key that loadDbObject returns and assigns it to mySwitchKey, so it sees only the narrowed values and could no longer recognise 256. Schema validation of the document might catch some of this, but I would have to check whether it always runs, and the code here should not depend on it.

For reporting I stay with what the neighbouring branch does. A missing BYTE-POSITION already goes through DBErrHandler.reportWithElement with the key, the element, the field name and the codes 11 and 57362. An unusable position is the same sort of fault, a key whose position cannot be determined, so I reuse those codes and change only the text. The text carries the offending number and the permitted range, because the existing wording about an object that could not be determined would send the reader looking for a missing element. Inventing a new code would need a look at how the codes are registered, and I see no gain in it.

I considered clamping, and also carrying surplus bits over into the byte position, so that bit 9 would become bit 1 of the next byte. Both amount to guessing what the author of the description meant, and both would hide the fault again. Rejecting the value is the honest choice. Both positions need the same test and the same message, so one small private method serves them, taking the field name, the value and the upper limit and answering whether the value may be stored. The two limits become named constants, which keeps the reason for 7 next to the number.

What happens after the report depends on DBErrHandler, whose behaviour I still need to confirm: it may throw a BuildException or just record the error, perhaps depending on a setting. The code has to be right in both cases. If it throws, the exception leaves build, and the class comment already says that loadDbObject stores a BuildException in place of the key. If it returns, the method answers false and the assignment is skipped, so a rejected bit position leaves the constructor's 0 and a rejected byte position leaves whatever the key started with, just as a missing one does. The build then carries on to the DATA-OBJECT-PROP-REF, so a fault there can still be found in the same pass.

The values are compared as longs before any cast. For the bit position that also means it does not matter whether the getter returns an int or a long, since either widens safely. The lower bound of 0 costs nothing and covers a negative number should the getter ever deliver one. The comment on narrowing has to be reworded, because a value is now narrowed only once it is known to fit, and the comment at the top of the file should mention the rejection.

Tests should pin the edges. Bit positions 0 and 7 are stored without a report, while 8 and 256 are reported and never appear in myBitPosition. Byte position 2147483647 is stored, and 2147483648 is reported with that number in the text. A SWITCHKEY without BIT-POSITION must still give 0 and no report, since that is the ordinary case and the one most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches In2sDbMuxSwitchKey objects from an ODX SWITCHKEY element. It reads the byte
- * and bit position and resolves the DATA-OBJECT-PROP-REF into a simple DOP. loadDbObject uses the
+ * and bit position and resolves the DATA-OBJECT-PROP-REF into a simple DOP. A position outside
+ * its allowed range is reported and not stored in the key. loadDbObject uses the
  * cache's plain lookup and store. It stores the new key before build and stores a BuildException
  * in its place on failure.
  */
@@ -18,6 +19,12 @@
 
 public abstract class In2sDbMuxSwitchKey_OB {
 
+	// BYTE-POSITION is an unsigned 32 bit value in ODX, but the key is given an int.
+	private static final long MAX_BYTE_POSITION = Integer.MAX_VALUE;
+
+	// BIT-POSITION counts the bits within a single byte.
+	private static final long MAX_BIT_POSITION = 7;
+
 	private static void build(In2sDbMuxSwitchKey mux,ResolutionContext context) throws BuildException{
 		if (context!=null && context.getTarget()!=null){
 			
@@ -25,14 +32,22 @@
 			SWITCHKEY switchKey=(SWITCHKEY)context.getTarget();
 			XmlUnsignedInt unSIgnedInt=switchKey.xgetBYTEPOSITION();
 			if (unSIgnedInt!=null){
-				mux.myBytePosition= (int) unSIgnedInt.getLongValue();
+				// Checked before narrowing, as the upper half of the unsigned range would
+				// become negative.
+				long bytePosition=unSIgnedInt.getLongValue();
+				if (checkPosition(mux,switchKey,"myBytePosition",bytePosition,MAX_BYTE_POSITION)){
+					mux.myBytePosition= (int) bytePosition;
+				}
 			}else{
 				DBErrHandler.reportWithElement(mux,switchKey,"myBytePosition", 11, 57362, " object could not be determined.");
 			}
 			if (switchKey.isSetBITPOSITION()){
-				// The value is narrowed to byte; without a BIT-POSITION the constructor's 0
-				// remains.
-				mux.myBitPosition = (byte) switchKey.getBITPOSITION();
+				// The value is narrowed to byte only when it is in range; without a usable
+				// BIT-POSITION the constructor's 0 remains.
+				long bitPosition=switchKey.getBITPOSITION();
+				if (checkPosition(mux,switchKey,"myBitPosition",bitPosition,MAX_BIT_POSITION)){
+					mux.myBitPosition = (byte) bitPosition;
+				}
 			}
 			
 			ODXLINK dopLink=switchKey.getDATAOBJECTPROPREF();
@@ -49,6 +64,24 @@
 		}else{
 			DBErrHandler.report(mux, 10, 57362, " object could not be determined." );
 		}
+	}
+	
+	/**
+	 * Checks a position read from the SWITCHKEY and reports it if it is out of range.
+	 *
+	 * @param mux the key being built
+	 * @param switchKey the element the position was read from
+	 * @param fieldName the field of the key the position is meant for
+	 * @param position the position as given in the element, not narrowed
+	 * @param max the highest allowed position; the lowest is 0
+	 * @return true if the position may be stored in the key
+	 */
+	private static boolean checkPosition(In2sDbMuxSwitchKey mux,SWITCHKEY switchKey,String fieldName,long position,long max) throws BuildException{
+		if (position>=0 && position<=max){
+			return true;
+		}
+		DBErrHandler.reportWithElement(mux,switchKey,fieldName, 11, 57362, " value "+position+" is out of range, allowed is 0 to "+max+".");
+		return false;
 	}
 	
 	public static In2sDbMuxSwitchKey loadDbObject(ResolutionContext context) throws BuildException{
